A choice question carries a minimum and maximum number of selections, and an open text question carries a maximum length, but the poll model only stores these limits. Any screen that wants to know whether an answer may be sent has to read the numbers and repeat the comparison itself, including what to do when a limit is missing. Let a poll question say whether a given set of choice ids, or a given text, is an acceptable answer to it, whatever kind of question it is. Existing getters and stored values must keep working as they do now.

The two question types already hold everything needed to judge an answer. ChoiceQuestion has its choices plus minNumberOfSelections and maxNumberOfSelections, and OpenTextQuestion has maxLength. The comments on those fields say plainly that the values are only stored and that nothing checks answers against them. So the limits travel with the question, yet the question cannot answer the one thing they exist for: is this answer allowed?

The cost of that gap falls on whoever builds an answer. Such code has to fetch an Integer from a getter, decide what a null means, and then pick the right comparison operator. Unboxing a null limit throws a NullPointerException, and an exclusive comparison where an inclusive one is meant rejects a perfectly good answer. Each place that does this by hand can get it wrong in its own way, so I want the rule written once, next to the numbers.

I put the two questions on the base Question type, as acceptsSelection for choice ids and acceptsText for text, both answering false there. ChoiceQuestion overrides the first and OpenTextQuestion the second. The alternative is to declare each method only on its own subtype, which is slightly smaller, but then a caller holding a plain Question must cast first. I know of one such caller: OpenTextPollFragment keeps its open text question in a field typed as Poll.Question.

Answering false in the base type is the honest default. A question that offers no choices cannot accept a selection, and one that takes no text cannot accept text. A kind of question that overrides neither method therefore refuses every answer, which is safer than claiming that anything goes. Throwing from the base would be stricter, but it would bring back the type checks I am trying to spare callers when a list mixes several kinds.

For choices, the count alone is not enough. Suppose a question has choices 1, 2 and 3, a minimum of 2 and a maximum of 2. The list [1, 1] has two entries but picks only one choice, so comparing the list size with the bounds would let it through. I compare the size of a HashSet built from the ids with the size of the list and refuse when they differ. That needs one more import from java.util and nothing else.

Membership matters as well. With the same question, [1, 9] has two distinct ids, yet 9 is not on offer. A small private helper, hasChoice, walks the choices and compares ids with Objects.equals, so a null id on either side cannot cause an exception. If a question happens to contain the same choice id twice, the helper still finds it at the first match, and nothing about how addChoice stores choices has to change.

Working that example through: today a caller can only read 2 and 2 from the getters and do the rest alone. With the new method, [1, 3] gives true, because the ids are distinct, both are known, and the count of 2 is neither below the minimum nor above the maximum. [1] gives false on the minimum, [1, 2, 3] gives false on the maximum, and [1, 1] and [1, 9] give false before the bounds are even looked at.

The bounds are boxed Integers, so either may be null, and I read null as no limit on that side. A null list of ids means that nothing has been picked, which I treat as a count of zero instead of an error. With a minimum of 1 that is refused; with a minimum of 0 or null it is accepted, just as an empty list is. Someone who may skip a question can then do so without the caller having to build an empty list.

For text, both ends of the rule are simple. With maxLength 5, "hello" has length 5 and is accepted, while "hello!" has length 6 and is refused. A null maxLength accepts any text that is not null. Null text is refused because it is not an answer at all, but an empty string passes: the question holds a maximum and no minimum, and I do not want to invent a rule that its data does not state. A screen that dislikes blank answers can still say so itself.

Two readings of the data deserve a check before anyone relies on them. I take a limit of 0 literally, so a maximum of 0 selections allows only an empty selection and a maxLength of 0 allows only empty text. If the service sends 0 to mean unlimited, that belongs where the question is built, probably by passing null. Also, String.length() counts UTF-16 units, so an emoji usually counts as two or more, and the service may count differently.

Everything that exists keeps its shape. The constructors, the getters and the stored numbers are untouched, and no answer is blocked by the model on its own, since the new methods only report. Code that never asks sees no difference. The two field comments do have to change, because they claim that no check happens in this class, which stops being true. They now name the method that applies each limit and mention how a null is read.

Tests should pin the edges more than the middle. For choices: exactly the minimum, exactly the maximum, one below and one above, a repeated id, an unknown id, a null list against minimums of 0 and 1, and each bound null in turn. For text: a length equal to the maximum, one more than it, null, empty, and a null maximum. Finally, a choice question asked about text and an open text question asked about choice ids must both answer false when held as a plain Question.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -231,6 +232,22 @@
       public String getQuestionText() {
          return questionText;
       }
+
+      /**
+       * Tells whether the given choice ids form an acceptable answer to this question. The base
+       * type offers no choices, so it accepts no selection.
+       */
+      public boolean acceptsSelection(List<Integer> choiceIds) {
+         return false;
+      }
+
+      /**
+       * Tells whether the given text is an acceptable answer to this question. The base type takes
+       * no text, so it accepts none.
+       */
+      public boolean acceptsText(String text) {
+         return false;
+      }
    }
 
    public class ChoiceQuestion extends Question {
@@ -241,7 +258,8 @@
        */
       private List<QuestionChoice> choices = new ArrayList<>();
       /**
-       * The selection bounds are only stored; nothing in this class checks answers against them.
+       * The selection bounds are inclusive and null means no limit. acceptsSelection applies them;
+       * nothing is enforced unless a caller asks.
        */
       private Integer minNumberOfSelections;
       private Integer maxNumberOfSelections;
@@ -269,6 +287,40 @@
             choices = new ArrayList<>();
          }
          choices.add(new QuestionChoice(choiceId, choiceText));
+      }
+
+      /**
+       * Every id must belong to one of the choices, no id may appear twice, and the number of ids
+       * must lie within the selection bounds. A null list counts as an empty selection.
+       */
+      @Override
+      public boolean acceptsSelection(List<Integer> choiceIds) {
+         int selectionCount = 0;
+         if (choiceIds != null) {
+            // A repeated id picks only one choice, so it must not count twice towards the minimum.
+            if (new HashSet<>(choiceIds).size() != choiceIds.size()) {
+               return false;
+            }
+            for (Integer choiceId : choiceIds) {
+               if (!hasChoice(choiceId)) {
+                  return false;
+               }
+            }
+            selectionCount = choiceIds.size();
+         }
+         if (minNumberOfSelections != null && selectionCount < minNumberOfSelections) {
+            return false;
+         }
+         return maxNumberOfSelections == null || selectionCount <= maxNumberOfSelections;
+      }
+
+      private boolean hasChoice(Integer choiceId) {
+         for (QuestionChoice choice : choices) {
+            if (Objects.equals(choice.choiceId, choiceId)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       public class QuestionChoice {
@@ -288,7 +340,8 @@
    public class OpenTextQuestion extends Question {
 
       /**
-       * Only stored; no length check happens in this class.
+       * Longest accepted text, inclusive; null means no limit. acceptsText applies it; nothing is
+       * enforced unless a caller asks.
        */
       private Integer maxLength;
 
@@ -299,6 +352,18 @@
 
       public Integer getMaxLength() {
          return maxLength;
+      }
+
+      /**
+       * A null text is no answer and is refused. An empty text is accepted, because the question
+       * sets no minimum length. The length is counted as String.length() does.
+       */
+      @Override
+      public boolean acceptsText(String text) {
+         if (text == null) {
+            return false;
+         }
+         return maxLength == null || text.length() <= maxLength;
       }
    }
 
